The search test takes the year for its date search from the first event left after filtering by "cleo", yet it expects Ann Archer to come back. It only passes if Ann's date shares Cleo's year. The year should come from Ann's own event, and must really be a year.

In searchNarrowsTheListByNameOrDate, the test first narrows the list with "cleo" and then reads a year from activity.adapter.filteredEvents.get(0). That list has just been filtered to the two Cleo Clark rows, so the year is taken from Cleo's rendered date. The test then searches that year and waits for "Ann Archer" to appear. Its own comment says searching the year "must bring back the first row's event", but the event that supplies the year is not the event it waits for.

Take two cases. If Cleo's date renders with 1990 and Ann's with 1993, the test searches "1990" and waits for a name that never appears, so it hangs until waitUntil gives up. The check only holds by coincidence when both dates share a year. There is a second weak spot. The pattern ".*(\\d{4}).*" leaves the string untouched when the date has no four-digit run. The test would then search the whole date text and never notice that no year was extracted.

I considered changing the expected name to Cleo Clark instead. That would make the wait pointless, because the "cleo" filter already shows Cleo, so the condition would hold before the year filter ran. Reading the year up front from the first row of the full, unfiltered list is better. By the ordering pinned in the first test, that row is Ann Archer's event. Ann is hidden by the "cleo" filter, so waiting for her after the year search only succeeds once the date filter has actually been applied. I also assert that the extracted value matches four digits, so a date without a year fails loudly instead of degrading into a full-text search.

The extraction moves above the "cleo" step, and its comment moves with it and is rewritten to describe where the year now comes from. The old comment by the year search would be false afterwards, so it shrinks to the remaining claim. `first` and `year` are assigned once, and the waitUntil lambda captures neither of them. The name search, the empty-query restore to eight rows and every other check stay as they are.

@@ -100,6 +100,14 @@
     @Test
     public void searchNarrowsTheListByNameOrDate() {
         MainActivity activity = startMain(null);
+        // The date search needs a year from an event that the name search hides, so it is read up
+        // front from the first row of the full list. The regex pulls the last four-digit run out of
+        // that rendered date, so the search is tested against whatever format the date was shown
+        // in. A date without such a run would come back whole, which the check rules out.
+        EventModel first = (EventModel) activity.adapter.getCurrentList().get(0);
+        String year = first.eventDate.replaceAll(".*(\\d{4}).*", "$1");
+        assertTrue(year.matches("\\d{4}"));
+
         // The query is kept on the view model exactly as typed. Filtering is asynchronous, so each
         // step waits on the list contents.
         activity.onQueryTextChange("cleo");
@@ -107,10 +115,7 @@
         assertEquals(List.of("Cleo Clark", "Cleo Clark"), names(activity.adapter.getCurrentList()));
         assertEquals("cleo", activity.viewModel.query);
 
-        // The regex pulls the last four-digit run out of the first filtered event's rendered date,
-        // so the date search is tested against whatever format the date was shown in. Searching
-        // that year must bring back the first row's event.
-        String year = ((EventModel) activity.adapter.filteredEvents.get(0)).eventDate.replaceAll(".*(\\d{4}).*", "$1");
+        // Searching that year must bring back the first row's event, which the name search hid.
         activity.onQueryTextChange(year);
         AppTestSupport.waitUntil(() -> names(activity.adapter.getCurrentList()).contains("Ann Archer"));
         // An empty query restores all eight seeded events.
